Every amount change on the charge sheet also logs an analytics event, so a control that reports values while the user is still picking would log each step. Let the sheet update the card's amount during selection without logging; final changes must still log as today.

Today onChangeAmount is a single path that does two jobs. It resolves the card through state.findCard(), writes the amount with chargeUpdated, and then goes on to AppAnalytics.logEvent. A caller therefore cannot update the amount without producing an event. For a control that emits intermediate values, the event count measures how finely the control reports and not how often a user settles on an amount.

I want a second entry point, onAmountChanging, which performs only the write. The card lookup and the write move into a private updateAmount, so both entry points treat the card identically. A Boolean option on onChangeAmount would also work, but it would change that function's signature, and a reference to it stored without an expected function type would then get a different type. A bare true or false at a call site also says little. With a separate function, onChangeAmount keeps its signature and its behaviour.

Suppose a user moves through 1000 and 1500 and stops at 2000. With the present code, reporting all three values through onChangeAmount gives three writes and three logEvent calls. With the new code, 1000 and 1500 can go through onAmountChanging and 2000 through onChangeAmount, which gives three writes and one logEvent call. A caller that keeps using onChangeAmount for every value still gets three events, so the UI control probably needs a follow-up to use the new function.

The case without a card needs care, because the early return currently skips the logging as well as the write. updateAmount therefore returns false when findCard() yields null, and onChangeAmount stops on that result before it logs. A test should pin down that onAmountChanging writes the amount and logs nothing, that onChangeAmount writes and logs once, and that neither does anything when no card is found. The header comment describes onChangeAmount, so it should mention the non-logging variant too.

@@ -3,6 +3,7 @@
  * presenter's view depending on whether a card is given, starts observing that card and its detail
  * state on the presenter's coroutine context, then stores the card id and dismiss flag in saveable
  * state. onChangeAmount writes a new amount into the card's charge and logs an analytics event.
+ * onAmountChanging writes the amount in the same way but logs nothing.
  */
 package jp.cyvilix.android.views.charge.charge_sheet
 
@@ -58,10 +59,21 @@
         state = ChargeSheetViewControllerState(cardId = card?.id, dismissEnabled = !isFinished)
     }
 
+    // Returns whether the amount was written.
+    private fun updateAmount(change: BigDecimal): Boolean {
+        // Amount changes are dropped when state resolves to no card.
+        val card = state.findCard() ?: return false
+        card.chargeUpdated { amount = change }
+        return true
+    }
+
+    // For values reported while the user is still picking; the final one goes to onChangeAmount.
+    fun onAmountChanging(change: BigDecimal) {
+        updateAmount(change)
+    }
+
     fun onChangeAmount(change: BigDecimal) {
-        // Amount changes are dropped when state resolves to no card.
-        val card = state.findCard() ?: return
-        card.chargeUpdated { amount = change }
+        if (!updateAmount(change)) return
 
         // Firebase Analytics
         AppAnalytics.logEvent(
